The logging configurator's two main setup routines are harder to read than their work warrants. Debug logger setup declares its configuration paths as method-local "constants" and picks one through a branch with an unusual comment placement. Application logger setup builds the rolling file appender inside a try block nested two conditions deep, so the retry limit, the check for an existing appender and the fallback to a null appender are hard to tell apart. I want both routines restructured so each step reads on its own. Logging behaviour, file locations, levels and the number of attempts must not change.

Two methods here carry more structure than their logic needs. configureDebugLogger guards its body with isDebugConfigured.getAndSet(true), then declares two local Strings named in upper case as if they were constants, "/etc/opt/vse/vsedebug.xml" and "c:/vsedebug.xml". It declares an uninitialised useThisFile, fills it in an if/else on VsPlatformConfig.isWindows(), with a comment wedged between the else and its brace, and finally hands the result to DOMConfigurator.configureAndWatch. The choice of file has nothing to do with the once-only guard, yet it sits inside it and takes up most of the method.

configureApplicationLogger is the larger problem. After it sets additivity off and the level to INFO, it nests three blocks: the try-count check, the null test for the named appender, and a try/catch. The construction of the RollingFileAppender, its size and backup settings, its threshold and its name all sit three levels deep, mixed in with the decision about whether to build it at all. Anyone changing the retry rule or the fallback has to read through the appender details, and the reverse is just as true.

My plan has three parts. The two debug configuration paths become private static final fields next to the other name constants, so the class keeps all its fixed names in one place. A private helper named getDebugConfigFile returns the Windows path when VsPlatformConfig.isWindows() is true and the Unix path otherwise, and keeps the note that Unix and Linux share the Unix style. That shrinks the guarded block in configureDebugLogger to one call, configureAndWatch(getDebugConfigFile()). Second, configureApplicationLogger switches to guard clauses. If ourAppLoggerTryCount is zero or less it returns. Otherwise it decrements the count, returns if appLogger already holds an appender named APP_LOG_APPENDER_NAME, and only then enters the try. Third, the appender construction moves into a private createApplicationLogAppender that throws IOException and returns the fully configured, named appender. The caller attaches it, and the catch block stays unchanged.

I need to check the guard clauses against the original conditions carefully. The original runs its body when ourAppLoggerTryCount > 0, so the early return has to fire on <= 0, the exact complement. The decrement still happens before the appender check, so an attempt that finds the appender already present still uses up one of the three tries, as it does today. The inner original condition is null == getAppender(...). The early return fires on null !=, again the complement. The setAdditivity(false) and setLevel(Level.INFO) lines stay above every return, so they still apply on each call, including after the attempts run out. The comment about the plain static counter therefore stays true without any change.

Here is an example. Suppose the count is 3 and no appender exists. Today the first call lowers the count to 2, builds the appender from getApplicationLogPath() and the two server properties, and attaches it. The new code does the same through the helper. The second call lowers the count to 1, finds the named appender and attaches nothing, in both versions. After a third call the count is 0. A fourth call today skips the outer if and only sets additivity and level. The new code returns at the first guard after setting the same two things. For the debug logger on Windows, both versions call configureAndWatch("c:/vsedebug.xml"). On anything else both pass "/etc/opt/vse/vsedebug.xml".

One order detail matters. Today the appender is fully configured before addAppender is called, and the helper keeps that, since it returns only once the name and threshold are set. If the RollingFileAppender constructor throws IOException, the exception still escapes to the same catch, which prints the localized message and adds a plain NullAppender. If a property lookup throws an unchecked exception after the file has been opened, nothing is attached in either version, so that edge case stays the same.

I considered merging the three places that create a NullAppender, in configureRootLogger, the catch block and stopAllAdditivityFor, into one factory. They do different things, though. One is named "NULL" and added only if missing, one is unnamed and added on failure, and one is added on every call. A shared helper would either hide those differences or need parameters that make it no simpler. Flattening the nesting and separating construction from decision is the change that actually makes the code easier to read.

Nothing outside the class has to change. Callers use configureRootLogger, stopAllAdditivity, configureDebugLogger, configureApplicationLogger and getApplicationLogPath, and all of them keep their signatures and public visibility. The new fields and helpers are private. The imports already cover RollingFileAppender, PatternLayout, Priority and IOException, so no new import is needed. The comment on the property-driven settings shrinks to one line but says the same thing.

A test should pin down the observable contract rather than the structure. After a first configureApplicationLogger call with a writable log path, the "app" logger should hold exactly one appender named vsAppLogRollingFileAppender at level INFO. Repeated calls should not add a second one, and calls after the third should still reset the level to INFO, even after stopAllAdditivity has set it to OFF. With an unwritable path, the logger should end up with an unnamed NullAppender. Those checks run the same way against the old and new code, which is the point of a pure refactor.

For the debug side, a unit test is awkward because the guard is a static flag set once per JVM. The most practical check is that getDebugConfigFile returns the platform-appropriate constant on the host running the tests. The rest of configureDebugLogger is now one guarded call with no logic left to test.

@@ -37,6 +37,12 @@
     private static final String APP_LOG_APPENDER_NAME = "vsAppLogRollingFileAppender";
 
     /**
+     * Log4J XML configuration files for the debug logger, per platform family.
+     */
+    private static final String DEBUG_CONFIG_FILE_UX = "/etc/opt/vse/vsedebug.xml";
+    private static final String DEBUG_CONFIG_FILE_WIN = "c:/vsedebug.xml";
+
+    /**
      * Names of the loggers used by VsLog.
      */
     private static final String APPLICATION_LOG_NAME = "app";
@@ -95,26 +101,8 @@
         // loading, so a failed load is not retried.
         if (!isDebugConfigured.getAndSet(true))
         {
-            // No reason to run this a bunch of times
-            // We have to figure out the configuration file
-            // We need to know what OS we are running on
-            String DEFAULT_CONFIG_FILE_UX = "/etc/opt/vse/vsedebug.xml";
-            String DEFAULT_CONFIG_FILE_WIN = "c:/vsedebug.xml";
-
-            String useThisFile;
-
-            if (VsPlatformConfig.isWindows())
-            {
-                useThisFile = DEFAULT_CONFIG_FILE_WIN;
-            }
-            else
-            // we assume that UX/Linux uses the Unix style
-            {
-                useThisFile = DEFAULT_CONFIG_FILE_UX;
-            }
-
-            // Have Log4J watch the configuration file
-            DOMConfigurator.configureAndWatch(useThisFile);
+            // Have Log4J watch the configuration file for this platform.
+            DOMConfigurator.configureAndWatch(getDebugConfigFile());
         }
     }
 
@@ -134,45 +122,58 @@
 
         // This is a plain static counter. After three calls the appender check never runs again,
         // whatever its outcome.
-        if (ourAppLoggerTryCount > 0)
-        {
-            ourAppLoggerTryCount--;
-            // We can tell if we have initialized based on verifying an
-            // appender exists with the name we expect.
-            if (null == appLogger.getAppender(APP_LOG_APPENDER_NAME))
-            {
-                try
-                {
-                    // Create our rolling file appender
-                    String appLogPath = getApplicationLogPath();
-
-                    // Append mode keeps the existing file content across restarts.
-                    RollingFileAppender vsLogAppender = new RollingFileAppender(new PatternLayout(
-                            FILE_APPENDER_LAYOUT), appLogPath, true);
-
-                    // Size and number of rolled files come from server
-                    // properties.
-                    vsLogAppender.setMaxFileSize(VsServerProperty_t.LOG_MAX_FILE_SIZE.getValue());
-                    vsLogAppender.setMaxBackupIndex(VsServerProperty_t.LOG_MAX_BACKUP_INDEX
-                            .getIntValue());
-
-                    // Accept all levels; the logger level decides.
-                    vsLogAppender.setThreshold(Priority.toPriority(Integer.MIN_VALUE));
-                    vsLogAppender.setName(APP_LOG_APPENDER_NAME);
-
-                    appLogger.addAppender(vsLogAppender);
-                }
-                catch (IOException ioe)
-                {
-                    // The message goes to standard output, because the application log itself
-                    // could not be opened.
-                    System.out.println(ioe.getLocalizedMessage());
-
-                    // Fall back to a null appender.
-                    appLogger.addAppender(new NullAppender());
-                }
-            }
-        }
+        if (ourAppLoggerTryCount <= 0)
+        {
+            return;
+        }
+        ourAppLoggerTryCount--;
+
+        // We can tell if we have initialized based on verifying an
+        // appender exists with the name we expect.
+        if (null != appLogger.getAppender(APP_LOG_APPENDER_NAME))
+        {
+            return;
+        }
+
+        try
+        {
+            appLogger.addAppender(createApplicationLogAppender());
+        }
+        catch (IOException ioe)
+        {
+            // The message goes to standard output, because the application log itself
+            // could not be opened.
+            System.out.println(ioe.getLocalizedMessage());
+
+            // Fall back to a null appender.
+            appLogger.addAppender(new NullAppender());
+        }
+    }
+
+    /**
+     * Creates the rolling file appender for the VSE application log.
+     * 
+     * @return the named appender, not yet attached to any logger.
+     * @throws IOException
+     *             if the application log file cannot be opened.
+     */
+    private static RollingFileAppender createApplicationLogAppender() throws IOException
+    {
+        String appLogPath = getApplicationLogPath();
+
+        // Append mode keeps the existing file content across restarts.
+        RollingFileAppender vsLogAppender = new RollingFileAppender(new PatternLayout(
+                FILE_APPENDER_LAYOUT), appLogPath, true);
+
+        // Size and number of rolled files come from server properties.
+        vsLogAppender.setMaxFileSize(VsServerProperty_t.LOG_MAX_FILE_SIZE.getValue());
+        vsLogAppender.setMaxBackupIndex(VsServerProperty_t.LOG_MAX_BACKUP_INDEX.getIntValue());
+
+        // Accept all levels; the logger level decides.
+        vsLogAppender.setThreshold(Priority.toPriority(Integer.MIN_VALUE));
+        vsLogAppender.setName(APP_LOG_APPENDER_NAME);
+
+        return vsLogAppender;
     }
 
     /**
@@ -228,4 +229,15 @@
 
         return toGetPath.getAbsolutePath();
     }
+
+    /**
+     * Gets the debug logger configuration file for the running platform.
+     * 
+     * @return the Windows path on Windows, the Unix path otherwise.
+     */
+    private static String getDebugConfigFile()
+    {
+        // we assume that UX/Linux uses the Unix style
+        return VsPlatformConfig.isWindows() ? DEBUG_CONFIG_FILE_WIN : DEBUG_CONFIG_FILE_UX;
+    }
 }
